Hero cards keep values from whatever they showed before when the next item has no title or word count. An article can then appear with another item's headline or running time. Each bind should show only what belongs to the current item and leave the rest blank, including when the item is null or unsupported.

The hero view is recycled, and its public fields double as the state the layout reads. Today setInstanceData goes straight into its type checks without resetting anything, and its own comment admits that a value left by an earlier bind stays in place when the source is null. The title is written only when the model has one, and an article's duration only when getWord_count() is non-null. A null item, or a model that is not a Video, Article or Show, changes nothing at all, so the whole previous card is drawn again as if it belonged to the new position.

I want the clearing to happen once, at the top of setInstanceData, before any type check. Adding an else to each null check would also work, but every branch would have to remember every field, and a null or unsupported item would still slip past all of them. The reset covers title, duration, topicString, primary_topic, thumbnailUrl and thumbnailDrawable. The drawable belongs in that list because the binding reads it next to the URL, and a channel placeholder from one item makes no sense behind another; it is probably filled for shows only, so other cards should simply match a freshly built view. I leave picProcType and crossFade out, since they are display settings that the binding also reads and not data of one item.

Take a view that last showed a video with title "Alpha" and duration "12:30", then receives an article titled "Beta" with no word count. At present the card reads "Beta" with "12:30", a running time the article never had; afterwards duration is null. If the article has no title either, the present card still says "Alpha", and afterwards title is null. Binding a null item after the video keeps "Alpha" and "12:30" today and leaves both null afterwards. An article that has both a title and a word count gets the same values as before.

Several comments describe the old carry-over and have to be corrected along with the behaviour, including the one in bindContent about null items. An existing test binds a show and expects a non-null thumbnailDrawable; that should still hold, because the reset runs before the type-specific code. A new test should bind two items to one HeroShowItem: a full video followed by an article without title and word count, checking that both fields are null, and then a null item, checking that all six fields are cleared.

@@ -89,7 +89,7 @@
     @Override
     public void bindContent(int presentationType, Object itemInstance, Bundle feedContextBundle, int position, PreferenceManager preferenceManager, AdobePassDelegate adobePassDelegate, AnalyticsManager analyticsManager, ActivityManager activityManager, LocaleManager localeManager) {
         // A non-BaseViceModel item throws ClassCastException here. A null item passes the cast and
-        // leaves every field as it was.
+        // leaves the per-item fields cleared.
         setInstanceData((BaseViceModel) itemInstance);
         // Must follow setInstanceData so the bound expressions read the freshly assigned fields
         // rather than those of the previous item.
@@ -109,12 +109,18 @@
     }
 
     /**
-     * Most fields are assigned only when the source value is non-null. Otherwise a value left by an
-     * earlier bind on this recycled view stays in place. The topic label is cleared on each bind, and
-     * a show also clears the duration, topic and a missing thumbnail URL. Types other than Video,
-     * Article and Show change nothing.
+     * Clears the per-item fields first, so that no value from an earlier bind on this recycled view
+     * shows through, and then fills in what the model provides. A null item, or a type other than
+     * Video, Article and Show, leaves them cleared.
      */
     private void setInstanceData(BaseViceModel instanceData){
+        this.title = null;
+        this.duration = null;
+        this.topicString = null;
+        this.primary_topic = null;
+        this.thumbnailUrl = null;
+        this.thumbnailDrawable = null;
+
         if(instanceData instanceof Video){
                 Video video = (Video) instanceData;
                 if(video.getTitle() != null) {
@@ -134,7 +140,7 @@
                         this.topicString = Html.fromHtml(this.primary_topic.getName()).toString().toUpperCase();
                     }
                 }
-                // Unlike the title, the duration is overwritten on every video bind.
+                // Unlike the title, the duration is assigned without a null check.
                 this.duration = String.valueOf(video.getFormattedDuration());
 
                 // Assigned even when the model returns null, so a video without a default crop
@@ -148,8 +154,7 @@
                 }
                 if (article.getWord_count() != null) {
                     // The word count is converted to a Double and turned into a read time that is
-                    // shown in the duration slot. When the count is missing, the previous duration
-                    // stays.
+                    // shown in the duration slot. When the count is missing, the duration stays null.
                     this.duration = String.valueOf(ViewHelper.getReadTime(Double.valueOf(article.getWord_count())));
                 }
                 this.thumbnailUrl = article.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_DEFAULT);
